Cropping only works when the crop activity hands the cropped bitmap back in the result extras. Many crop apps return no extras, which crashes, or no intent at all, which silently drops a crop they already saved to the requested output file. The cropped image should reach the listener either way.

When cropSize is above zero, cropImage starts the crop activity with "return-data" set and also asks it to write to crop_tmp.jpg in the cache directory. The PHOTO_REQUEST_CUT branch only looks at the returned intent: it calls data.getExtras() and reads the "data" parcelable. If the crop activity answers with an intent that has no extras, bundle is null and getParcelable throws a NullPointerException out of the host's onActivityResult. If it answers with no intent, the branch does nothing, even though the cropped image is sitting in crop_tmp.jpg. If the extras exist but hold no bitmap, a null bitmap goes to saveBitmapToFile. In every one of these cases the listener never gets the crop.

My plan is to keep the returned bitmap as the first choice, so the behaviour stays the same on devices where cropping works today. When there is no bitmap, the branch falls back to the output file. I considered handing the listener the crop_tmp.jpg Uri directly. But the next crop would overwrite that file, and the existing comment promises a fresh cache file, as the compress path gives. So I rename the temp file to newImagePath(), which stays inside the same cache directory, and notify only if the rename succeeds. I also considered decoding the file and re-saving it, but the rename avoids a second JPEG pass and needs no new decoding code. A small helper builds the temp File, so cropImage and the result branch agree on the path. I will also mend the cropImage comment that says the Uri is never read.

For edge cases: when a bitmap does come back, I delete any crop_tmp.jpg the crop app wrote as well. That way a leftover file can't be picked up by a later crop. A missing or empty file is ignored, like the camera branch ignores one. The debug println still runs. Tests should cover three results: extras with "data" still produce an IMG_ file, a null intent with a non-empty crop_tmp.jpg notifies with the renamed file, and an intent without extras no longer throws.

For example, today a crop result of new Intent() with no extras throws NullPointerException. With the change, if crop_tmp.jpg holds the output, the listener receives a file Uri for a path such as cache/IMG_20240101_120000.jpg, and crop_tmp.jpg no longer exists. Today a null data intent silently notifies nobody. With the change it gives the same renamed-file result.

@@ -181,16 +181,27 @@
                 }
                 break;
             case PHOTO_REQUEST_CUT:
-                if(data != null)
-                {
-                    System.out.println("PHOTO_REQUEST_CUT");
-                    Bundle bundle = data.getExtras();
-                    Bitmap bmp = bundle.getParcelable("data");//直接接收一个经过裁剪的bitmap
-                    // Saving to a fresh cache file means the listener gets a file Uri here, as in
-                    // the compress path.
+                System.out.println("PHOTO_REQUEST_CUT");
+                File cropFile = cropTempFile();
+                Bundle bundle = data == null ? null : data.getExtras();
+                Bitmap bmp = null;
+                if (bundle != null)
+                    bmp = bundle.getParcelable("data");//直接接收一个经过裁剪的bitmap
+                // Either way the listener gets a fresh file Uri in the cache directory, as in the
+                // compress path.
+                if (bmp != null)
+                {
                     String path = newImagePath();
                     ImageUtils.saveBitmapToFile(bmp, path);
+                    cropFile.delete();
                     notifyListener(Uri.fromFile(new File(path)));
+                }
+                else if (cropFile.exists() && cropFile.length() > 0)
+                {
+                    // No bitmap came back, so take the image the crop activity wrote to the output Uri.
+                    String path = newImagePath();
+                    if (cropFile.renameTo(new File(path)))
+                        notifyListener(Uri.fromFile(new File(path)));
                 }
             }
 
@@ -232,13 +243,19 @@
             intent.putExtra("outputX", size);
             intent.putExtra("outputY", size);
             intent.putExtra("scale", true);
-            // Output is aimed at a temp file in the cache directory, but the result is read from
-            // the returned bitmap, not from that Uri.
-            intent.putExtra("output", Uri.fromFile(new File(UserApp.getCacheDirPath() + "/crop_tmp.jpg")));
+            // Output is aimed at a temp file in the cache directory; the result branch prefers the
+            // returned bitmap and falls back to that file when no bitmap comes back.
+            intent.putExtra("output", Uri.fromFile(cropTempFile()));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
             intent.putExtra("return-data", true);
             activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        }
+
+        //裁剪输出的临时文件
+        private static File cropTempFile()
+        {
+            return new File(UserApp.getCacheDirPath() + "/crop_tmp.jpg");
         }
 
         //构造临时文件名，存于cache目录中
